When an exercise fails to load on the history screen, the only trace is the message shown to the user. Nothing records which subject, chapter, topic or practice format was requested, or whether the topic or chapter route was taken. An absent source type argument silently becomes a topic exercise, and navigating before the arguments are loaded silently posts the chapter event. Please make these situations diagnosable from the device log: the inputs chosen, missing arguments, request failures with their cause, and repeats after a token refresh. What the user sees, and which events are posted, must stay the same.

The view model makes several decisions that leave no trace. In loadArguments, exerciseSourceTypeLiveData gets its value from arguments.getInt("exerciseSourceType"), which returns 0 for a missing key. As the comment in loadArguments says, an absent argument therefore selects the topic branch. A caller that forgets the argument and a caller that really means a topic exercise look exactly alike from then on. If the wrong exercise appears on the screen, nothing helps to tell the two cases apart.

Failures lose even more. In both observers, onErrorReceived does nothing but call showMessage(throwable.message). The exception class, its stack trace and its cause are all dropped, and if the exception has no message, showMessage receives null. The IDs that were requested are not recorded either, although topicListItem and topicOrChapterDifficultyLevel are captured by the observer and are at hand at that moment.

Two quieter paths matter as well. onTokenRefreshed calls submitExercise or loadExerciseSummary again with the same inputs, so one visit to the screen can issue more than one request with no sign of it. In postNavigationEvent, a null exerciseSourceType falls into the same branch as a nonzero one and posts "chapter". Since ExerciseSummaryBindingImpl calls postNavigationEvent directly on the view model, a call that arrives before loadArguments has run would navigate to the chapter route without any hint that the value was never set.

I use android.util.Log, because the class already depends on the Android platform through Bundle and this needs no new dependency. Routine facts go out at debug level, suspicious but survivable states at warning level, and failed requests at error level with the throwable passed as the third argument, so that Log can print the stack trace. The tag is "TopicOrChapterHistory" rather than the full class name, because older Android versions limit a tag to 23 characters for some calls and this one has 21.

In loadArguments, I put the logging after the three live data values are set and before the branch on the source type. At that point the values are final, and the messages are written even if the request then fails immediately on a null item. For the source type I have to ask arguments.containsKey, because the stored value cannot reveal the absence: it is 0 either way. For the topic and the difficulty level a null check on the live data is enough, and the message says "missing or null" because the two cases cannot be told apart there. These checks only report. Rejecting incomplete arguments would change what callers get today, and that is a separate decision.

Take a bundle that holds a topic and a difficulty level but no "exerciseSourceType". Today exerciseSourceType becomes 0, the topic request starts, and nothing is recorded. With the new lines exerciseSourceType is still 0 and the same request starts, but the log first carries a warning that the argument is missing and that the exercise is treated as a topic. After it comes a debug line with exerciseSourceType=0 and the four IDs. With the argument explicitly set to 0, only the debug line appears, and that is precisely the distinction I want.

For a failure, suppose the topic request ends with an exception whose message is "timeout", for subject 4, chapter 12, topic 31 and practice format 2. Today the user sees "timeout" and that is all that remains. With the new lines the user still sees "timeout", and the log has "Topic request failed, subjectId=4, chapterId=12, topicId=31, practiceFormatId=2" together with the throwable. I log before calling showMessage, so the record exists even if displaying the message goes wrong.

The four IDs are needed in five messages, so one private function builds the text. It takes nullable parameters and uses safe calls, because loadArguments may hand it a null topic or level, and a diagnostic line must never be what crashes the screen. A null item simply prints as null IDs. The chapter messages contain a topicId as well, which does no harm, since it tells which item the screen was opened with. I log only these IDs and not the whole items or the result, which keeps the lines short.

In postNavigationEvent, I add a warning only inside the existing branch and only when exerciseSourceType is null. A nonzero value such as 1 posts "chapter" silently as before, because loadArguments has already logged that value. The event itself stays "chapter" for null and for nonzero values, and "topic" for 0.

Tests should pin down that the posted events and the message passed to showMessage are unchanged. They should also check that the missing-argument warning appears for an absent key but not for an explicit 0, and that a failure is logged with its throwable. One thing still has to be checked: in plain JVM unit tests, the stubbed android.util.Log throws unless default return values are enabled or a framework such as Robolectric supplies it. Any test of loadArguments probably needs such a setup already because of Bundle, but tests that only reach the observers may not have it.

@@ -10,6 +10,7 @@
 package com.solralor.nlearn.view.home.practice.historyAndExercise.history
 
 import android.os.Bundle
+import android.util.Log
 import com.solralor.datamanager.DataManager
 import com.solralor.datamanager.model2.PracticeFormat
 import com.solralor.datamanager.model2.TopicItem
@@ -53,6 +54,21 @@
         // argument selects the topic branch.
         exerciseSourceTypeLiveData.value = arguments.getInt("exerciseSourceType")
         val exerciseSourceType: Int? = exerciseSourceTypeLiveData.value
+        // The stored source type is 0 for a missing key, so only the bundle can tell them apart.
+        if (!arguments.containsKey("exerciseSourceType")) {
+            Log.w(TAG, "exerciseSourceType argument is missing, treating the exercise as a topic")
+        }
+        if (topicListItemLiveData.value == null) {
+            Log.w(TAG, "topicListItem argument is missing or null")
+        }
+        if (difficultyLevelLiveData.value == null) {
+            Log.w(TAG, "topicOrChapterDifficultyLevelItem argument is missing or null")
+        }
+        Log.d(
+            TAG,
+            "Loading exercise, exerciseSourceType=$exerciseSourceType, " +
+                describeInputs(topicListItemLiveData.value, difficultyLevelLiveData.value)
+        )
         // source type 0 is a topic exercise, anything else a chapter exercise
         if (exerciseSourceType == null || exerciseSourceType != 0) {
             loadExerciseSummary(
@@ -93,12 +109,23 @@
                 }
 
                 override fun onErrorReceived(throwable: Throwable) {
+                    Log.e(
+                        TAG,
+                        "Topic request failed, " +
+                            describeInputs(topicListItem, topicOrChapterDifficultyLevel),
+                        throwable
+                    )
                     showMessage(throwable.message)
                 }
 
                 // This re-runs the whole request with the same captured inputs, which shows
                 // loading again and adds another disposable.
                 override fun onTokenRefreshed() {
+                    Log.d(
+                        TAG,
+                        "Token refreshed, repeating topic request, " +
+                            describeInputs(topicListItem, topicOrChapterDifficultyLevel)
+                    )
                     submitExercise(
                         topicListItem,
                         topicOrChapterDifficultyLevel
@@ -134,10 +161,21 @@
                 }
 
                 override fun onErrorReceived(throwable: Throwable) {
+                    Log.e(
+                        TAG,
+                        "Chapter request failed, " +
+                            describeInputs(topicListItem, topicOrChapterDifficultyLevel),
+                        throwable
+                    )
                     showMessage(throwable.message)
                 }
 
                 override fun onTokenRefreshed() {
+                    Log.d(
+                        TAG,
+                        "Token refreshed, repeating chapter request, " +
+                            describeInputs(topicListItem, topicOrChapterDifficultyLevel)
+                    )
                     loadExerciseSummary(
                         topicListItem,
                         topicOrChapterDifficultyLevel
@@ -154,9 +192,26 @@
     fun postNavigationEvent() {
         val exerciseSourceType: Int? = exerciseSourceTypeLiveData.value
         if (exerciseSourceType == null || exerciseSourceType != 0) {
+            if (exerciseSourceType == null) {
+                Log.w(TAG, "exerciseSourceType is not set, posting the chapter event by default")
+            }
             navigationEventLiveData.value = "chapter"
         } else {
             navigationEventLiveData.value = "topic"
         }
     }
+
+    /**
+     * Formats the IDs behind a request for the log. A null item is printed as null IDs.
+     */
+    private fun describeInputs(topicListItem: TopicItem?, difficultyLevel: PracticeFormat?): String {
+        return "subjectId=${topicListItem?.subjectId}, " +
+            "chapterId=${topicListItem?.chapterId}, " +
+            "topicId=${topicListItem?.topicId}, " +
+            "practiceFormatId=${difficultyLevel?.practiceFormatId}"
+    }
+
+    companion object {
+        private const val TAG = "TopicOrChapterHistory"
+    }
 }
